The shop's province and city each have a name and an id that can only be set one at a time. A caller that picks a new city but forgets the id leaves the two disagreeing. Callers need a way to set each name and id pair in a single step.

Today the province is stored as `shopProvince` and `shopProvinceId`, and the city as `shopCity` and `shopCityId`. Each field has its own setter. The field comment already warns that a caller must update both halves to keep them matching, and nothing in the class enforces that. The registration screen reads both halves back. It takes `getShopProvinceId()` and `getShopCityId()` as ids and shows `getShopCity()` as the displayed city. A mismatch therefore ends up with one city on screen and a different id used for lookups. For example, a caller runs `setShopCity("B")` after the object held city "A" with id "1" and never calls `setShopCityId`. The object then reports city "B" with id "1".

I want a paired setter for each of the two pairs, `updateShopProvince(name, id)` and `updateShopCity(name, id)`. Calling `updateShopCity("B", "2")` then leaves `getShopCity()` returning "B" and `getShopCityId()` returning "2" in one step. I use new names rather than overloading `setShopProvince` and `setShopCity`. The object is probably filled from JSON, and a bean-style mapper is happier when every `set` prefix has exactly one single-argument method. New names also keep the existing setters exactly as they are, so every current call still compiles and behaves the same.

I don't make the single setters clear or guard the other half. That would change what existing callers get, and a caller may legitimately set the name and the id in two separate statements. I also leave `shopArea` alone. It has no id, so there is no pair to keep in step, and tying it to the city would be a separate decision. Null arguments are stored as given, matching how every other accessor here behaves.

The field comment has to change, because it currently says the pairs can only be kept in step by calling two setters. A test should call each paired setter and check that both getters return the passed values. It should also check that the single setters still touch only their own field.

@@ -9,8 +9,9 @@
 
 public class EnigineerRegisterInfo {
     /**
-     * Province and city each keep a name and an id, set through separate setters, so a caller must
-     * update both to keep them matching. The area has a name only.
+     * Province and city each keep a name and an id. The separate setters change one half only, so a
+     * caller using them must update both to keep them matching; updateShopProvince and
+     * updateShopCity set a whole pair at once. The area has a name only.
      */
     private String shopProvince;
     private String shopProvinceId;
@@ -72,6 +73,22 @@
 
     public void setShopCity(String shopCity) {
         this.shopCity = shopCity;
+    }
+
+    /**
+     * Sets the province name and id together so the pair cannot drift apart.
+     */
+    public void updateShopProvince(String shopProvince, String shopProvinceId) {
+        this.shopProvince = shopProvince;
+        this.shopProvinceId = shopProvinceId;
+    }
+
+    /**
+     * Sets the city name and id together so the pair cannot drift apart.
+     */
+    public void updateShopCity(String shopCity, String shopCityId) {
+        this.shopCity = shopCity;
+        this.shopCityId = shopCityId;
     }
 
     public String getShopArea() {
